When a message's parameters do not fit its string resource, getMessage only explains the problem when there are too few arguments. Other mismatches escape as a bare format exception that does not say which message failed. The most common is a value of the wrong type for a placeholder, such as text where a number is expected. This makes such faults hard to trace, since many error messages are built far from where they are shown. Every formatting mismatch should fail the same way, naming the resource entry and describing the parameters that were passed.

getMessage works out a Context, falling back from the argument to the main activity and then the application context. It then calls context.getString(messageId, (Object[])messageParams). That call formats the resource text with the stored parameters. The try block around it catches only MissingFormatArgumentException. It rethrows that as a RuntimeException whose text is "invalid param specified on message resource id : " followed by the resource entry name, with the original exception as the cause.

The comment above the try says only missing arguments are the risk, but formatting can break in other ways. MissingFormatArgumentException is one subclass of IllegalFormatException. A %d or %x placeholder given a String or a File raises IllegalFormatConversionException. A stray or malformed placeholder raises UnknownFormatConversionException. A flag that does not fit the conversion raises one of the flag exceptions. All of these pass straight through the catch unwrapped. The caller then sees something like "d != java.lang.String" with no hint of which resource was being formatted.

This matters for this class because a MessageResources is built in one place and resolved later. The error-message code builds one from a resource ID plus a File or a numeric limit, and getMessage is called much later when the text is shown or logged. By then the stack trace points at the display code, not at the code that paired the ID with the wrong kind of parameter. The resource entry name is the piece of information that leads back to the source, and right now it is given for only one kind of mismatch.

The fix is to catch IllegalFormatException instead of MissingFormatArgumentException. That covers every formatting mismatch with one clause, and the import changes to match. I could add more catch clauses next to the current one, one per subclass. That only repeats the same handler and still misses whichever subclass nobody thought of. The common superclass already expresses "the parameters do not fit the format", which is exactly the condition being reported.

While the message is rebuilt, it should also say what was passed. Knowing the entry name tells you which format string to read. Knowing that one String was supplied, or that two parameters of given types were supplied, usually settles the problem without a debugger. I will add a small private method that renders the parameter count and the simple class name of each parameter, with "null" for null elements. The constructor already replaces a null array with an empty one, so messageParams.length is always safe here. That same guarantee is what the no-Context fallback string relies on. The original prefix of the exception text stays unchanged, so anything searching logs for it still matches. The parameter summary goes after the entry name in parentheses. The cause is still attached.

For an example, take a hypothetical resource whose text is "%1$d errors", built with a single String parameter "abc". Today String.format raises IllegalFormatConversionException. The catch does not match, so the caller gets that exception as is, and its text names only the conversion and the class. With the change, the caller gets a RuntimeException reading "invalid param specified on message resource id : <entry> (params : 1 : [String])", with the conversion exception as its cause. For a resource "%1$s and %2$s" given one File, the same kind of RuntimeException is thrown today with just the entry name. After the change it adds "(params : 1 : [File])".

Some cases stay as they are. If there are more parameters than placeholders, String.format ignores the extras and no exception is raised, so nothing changes there. The branch with no Context at all still returns the ID-and-count string. An invalid resource ID still fails inside getString with the resources' own not-found exception before the catch is reached. So getResourceEntryName in the handler only ever runs for an ID that has just resolved, and cannot itself throw for that reason. Callers that already passed the right parameters get exactly the same text back.

The javadoc of getMessage should now state that a RuntimeException is thrown when the parameters do not fit the resource's format. The comment above the try has to be rewritten, because it currently names only the missing-argument case and would become misleading.

A test should resolve a resource with a numeric placeholder using a String parameter. It should assert that the exception is a RuntimeException, that its cause is an IllegalFormatConversionException, and that its message contains both the entry name and "[String]". A second case should keep the existing missing-argument behaviour covered, now with the parameter summary, and a third should include a null parameter so the summary renders it as "null".

@@ -11,7 +11,7 @@
 import android.support.annotation.StringRes;
 
 import java.io.Serializable;
-import java.util.MissingFormatArgumentException;
+import java.util.IllegalFormatException;
 
 import jp.dravador.robotteacher2.App;
 import jp.dravador.robotteacher2.Application;
@@ -50,6 +50,7 @@
      *
      * @param context メッセージ表示を行うContext。{@code null}でもよい。
      * @return メッセージ文字列
+     * @throws RuntimeException パラメータが文字列リソースの書式に合わない場合
      */
     public String getMessage(@Nullable Context context) {
 
@@ -72,16 +73,38 @@
         //利用可能な場合、正しくパラメータを設定して返す。
         else {
             try {
-                // Fewer parameters than placeholders raises MissingFormatArgumentException. That
-                // exception is rethrown as a RuntimeException naming the resource entry.
+                // Parameters that do not fit the placeholders raise an IllegalFormatException:
+                // too few of them give MissingFormatArgumentException, a value of the wrong type
+                // gives IllegalFormatConversionException, and so on. Any of these is rethrown as a
+                // RuntimeException naming the resource entry and describing the parameters passed.
                 result = context.getString(messageId, (Object[])messageParams);
             }
-            catch (MissingFormatArgumentException e) {
-                throw new RuntimeException("invalid param specified on message resource id : " + context.getResources().getResourceEntryName(messageId), e);
+            catch (IllegalFormatException e) {
+                throw new RuntimeException("invalid param specified on message resource id : " + context.getResources().getResourceEntryName(messageId)
+                        + " (params : " + describeParams() + ")", e);
             }
         }
 
         return result;
     }
 
+    /**
+     * パラメータの数と各パラメータの型を列挙した文字列を返します。
+     *
+     * @return 例えば {@code "2 : [String, Integer]"}
+     */
+    private String describeParams() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(messageParams.length).append(" : [");
+        for (int i = 0; i < messageParams.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Serializable param = messageParams[i];
+            builder.append(param == null ? "null" : param.getClass().getSimpleName());
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
 }
